Refreshing the user profile can change it when the server sent nothing new. Passing null JSON to parserToDiffToNotifyToSave blanks a logged-in user's name, uid and cToken and saves the blanks. An empty characters array is reported and saved as a change on every refresh, although the list stays as it was. Characters read before clean come back with the next profile that has none. Wanted: no JSON or no new values means no change, no write and false; notifyInfo does nothing when no parsed values are waiting; clean forgets parsed values too. The stored JSON format and public names stay.

The User class reads JSON in two steps. parser puts values into a set of tmp fields, and notifyInfo copies those into the public fields. Between the two, isDiff compares them one by one. The trouble is that the tmp fields are loose: nothing records whether they hold a freshly parsed profile, leftovers from an earlier one, or the empty strings that init assigns at its end. Every later step trusts them all the same.

The worst case is null. parser skips its whole body when jsonObject is null, but parserToDiffToNotifyToSave goes on to compare anyway. Take a user restored from saved JSON with headerImg "h", name "n", uid "7", cToken "c" and characters [a]. init ends by setting the four staged strings to "". A call with null then compares "" with "h", finds a difference, copies four empty strings over the live values, writes them to the preferences and returns true. As isLogin needs a non-empty uid and cToken, the user is now logged out, and ApiClient and MainActivity both ask exactly that question. Under the new lines the same call returns false before anything is staged, and uid is still "7".

The second case is quieter. Suppose the live list is [a, b] and a response repeats every other value but carries an empty characters array. parseCharacters clears tmpCharacters and adds nothing, so the comparison sees [] against [a, b] and reports a difference. notifyCharacters then returns early because the staged list is empty, so the live list stays [a, b]. The profile is saved again with the same content and the caller gets true. The next identical response does the same, without end.

The third case involves clean. It resets the live fields and leaves the tmp values alone, as its comment says. parseCharacters returns early when the array is missing, and that also leaves tmpCharacters alone. So after a profile with [a, b] is parsed and cleaned, a following profile without a characters key finds [a, b] still staged, and notifyCharacters copies it into the live list. LogoutClickListener calls clean, so this sequence is an ordinary one.

All three share a cause, so I prefer to fix the staging itself over patching each symptom. A null check alone would cure the first case only. Clearing tmpCharacters in clean alone would cure the third. What is missing is a single value that is either a complete parsed profile or absent. I introduce a private data class, Profile, with the six values that the user JSON holds, and keep one nullable staged reference in place of the five separate tmp scalars.

With that in place the comparison becomes simple. A small current function builds a Profile from the live fields, and staged == current() replaces the long chain in isDiff. That chain also reads backwards: isDiff is true when everything matches, and its only use negates it. Data class equality covers the same six values, and list equality respects order just as contentEquals does, so [b, a] against [a, b] still counts as a change.

The empty and missing arrays need a decision. One option is to let an empty array clear the live list. notifyCharacters deliberately refuses to do that today, and a caller may well depend on the names surviving. I keep that rule and move it to where the list is staged: when the JSON brings no names, parseCharacters stages a copy of the live list. The comparison then sees [a, b] against [a, b], and the call returns false with no write. A non-empty array still replaces the list.

Staging the live list also settles where the fallback comes from. A missing array currently falls back to whatever was parsed last, which can differ from the live list if something else has altered it since. From now on the live list is what survives. After clean that list is empty, so a profile without characters ends up with none. clean also drops staged and empties tmpCharacters, so a notifyInfo or notifyCharacters call right after it has nothing old to bring back.

notifyInfo uses the staged profile up: it takes the reference, sets it to null and copies the values. With nothing staged it returns and leaves the live fields alone. Today, calling it straight after construction copies the empty strings that init leaves behind. It also means init no longer has to blank anything, because its own notifyInfo call has already consumed the parsed profile. When the comparison finds no change, I drop the staged value as well, so it cannot be applied later by accident.

The public surface needs care. parser, parseCharacters, notifyInfo, notifyCharacters and tmpCharacters are all public, and code elsewhere may use them directly, so the names and types stay. That is why tmpCharacters remains an array list beside staged and is not folded into it. parser fills it first and gives Profile a copy. Calling parser followed by notifyInfo works as before, and parser with null still leaves an earlier staged profile waiting. Someone who reads tmpCharacters after parsing an empty array will now find the live names there; I think that is unlikely to matter, but it is worth a search.

Saving has its own awkwardness. parserToDiffToNotifyToSave builds the JSON inline, and the private save function builds the same object again, key for key. Two copies of a stored format invite drift. I move the construction into toJson on Profile and let parserToDiffToNotifyToSave call save. The keys, their order, the 1 or 0 form of is_vip and the characters array, written even when empty, are all the same, so profiles already on a device load as they do now and new ones look no different.

Some behaviour I leave as it is. A JSON object that is present but lacks uid or ctoken still yields empty strings from optString, differs from a logged-in profile, and is applied and saved. Whether such a response can really arrive has to be checked against the server, and guessing at it here would change what a caller gets for a non-null object. The token stays out of both the comparison and the saved JSON, and the reading of is_vip is identical.

Initialisation order matters in Kotlin here, because init calls parser, notifyInfo and possibly clean. staged has to be declared above init with its null initialiser; if it stood below, that initialiser would run after init. tmpCharacters and characters are also ready by then, since clean and parser already rely on both during construction.

Tests should pin the return value, the live fields and the stored string together. A logged-in user given null keeps uid "7", gets false and has an unchanged saved profile. An empty characters array against [a, b] gives false, and the list survives. A parse with [a, b], then clean, then a profile without characters leaves the list empty. A reordered list must still give true, and a new User built from the saved text should carry the same six values, which guards toJson and parser as a pair. One more check, that notifyInfo on a freshly loaded user changes nothing, covers the absent staged value.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide logged-in user. The profile is saved as a JSON string, and the token is
  * saved under its own preference key. User loads both when it is built. Server JSON passes through
- * a staging step: parser fills the tmp fields, a comparison against the live fields decides
+ * a staging step: parser builds one staged profile, a comparison against the live fields decides
  * whether anything changed, and notifyInfo copies the staged values into the public ones before
  * saving. clean wipes memory and preferences, and login needs a non-empty uid, token and cToken.
  */
@@ -31,11 +31,10 @@
     }
 
     class User {
-        private var tmpHeaderImg: String
-        private var tmpName: String
-        private var tmpUid: String
+        // The profile read by parser and not yet copied into the public fields; null when nothing
+        // is waiting. It stands above init because init already parses and notifies.
+        private var staged: Profile? = null
         var vip: Boolean = false
-        private var tmpVip : Boolean = false
         var headerImg: String = ""
         var name: String = ""
         var token: String = ""
@@ -48,7 +47,6 @@
 
         var timeCount: String = ""
         var vipExpires: String = ""
-        private var tmpCToken : String
 
         init {
             // The token has its own preference key outside the user JSON, so it is read first and
@@ -69,35 +67,36 @@
                     clean()
                 }
             }
-            // The staging strings end empty after construction; parserToDiffToNotifyToSave refills
-            // them through parser before it compares.
-            tmpHeaderImg = ""
-            tmpName = ""
-            tmpUid = ""
-            tmpCToken = ""
         }
 
         fun parser(jsonObject: JSONObject?) {
             /// 转化
             if (jsonObject != null) {
-                tmpHeaderImg = jsonObject.optString("headimgurl")
-                tmpName = jsonObject.optString("nickname")
-                // Anything but the integer 1, including a missing key, stages vip as false, and
-                // the saved JSON uses the same 1/0 form.
-                tmpVip = jsonObject.optInt("is_vip", 0) == 1
-                tmpUid = jsonObject.optString("uid")
-                tmpCToken = jsonObject.optString("ctoken")
                 parseCharacters(jsonObject)
+                staged = Profile(
+                    headerImg = jsonObject.optString("headimgurl"),
+                    name = jsonObject.optString("nickname"),
+                    // Anything but the integer 1, including a missing key, stages vip as false, and
+                    // the saved JSON uses the same 1/0 form.
+                    vip = jsonObject.optInt("is_vip", 0) == 1,
+                    uid = jsonObject.optString("uid"),
+                    cToken = jsonObject.optString("ctoken"),
+                    characters = tmpCharacters.toList()
+                )
             }
         }
 
         fun parseCharacters(jsonObject: JSONObject?) {
             /// 转化
             if (jsonObject == null) return
-            // A missing array leaves tmpCharacters untouched, so the list staged earlier stays in
-            // place.
-            val jsonArray = jsonObject.optJSONArray("characters") ?: return
+            val jsonArray = jsonObject.optJSONArray("characters")
             tmpCharacters.clear()
+            // A missing or empty array brings no names, so the live list is staged again and does
+            // not count as a change.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                tmpCharacters.addAll(characters)
+                return
+            }
             val len = jsonArray.length()
             for (index in 0 until len) {
                 val temp = jsonArray.optString(index)
@@ -105,22 +104,27 @@
             }
         }
 
-        // True when the parsed values match the stored ones
-        private val isDiff: Boolean
-            get() = tmpHeaderImg == headerImg && tmpName == name && tmpVip == vip && tmpUid == uid && tmpCToken == cToken && tmpCharacters.toTypedArray().contentEquals(characters.toTypedArray())
-
+        // The live fields in the form that parser stages, so both can be compared as a whole.
+        private fun current() = Profile(headerImg, name, vip, uid, cToken, characters.toList())
+
+        /**
+         * Copies the staged profile into the public fields and uses it up; with nothing staged the
+         * public fields keep their values.
+         */
         fun notifyInfo () {
-            headerImg = tmpHeaderImg
-            name = tmpName
-            vip = tmpVip
-            uid = tmpUid
-            cToken = tmpCToken
+            val next = staged ?: return
+            staged = null
+            headerImg = next.headerImg
+            name = next.name
+            vip = next.vip
+            uid = next.uid
+            cToken = next.cToken
             notifyCharacters()
         }
 
         fun notifyCharacters() {
-            // An empty staged list never clears the live one, so a response without characters
-            // keeps the earlier list.
+            // parseCharacters stages the live list when the JSON brings no names; an empty staged
+            // list never clears the live one.
             if (tmpCharacters.size == 0) return
             characters.clear()
             characters.addAll(tmpCharacters)
@@ -128,51 +132,28 @@
 
         /**
          * Returns true only when the parsed values differed and the live fields were updated and
-         * persisted; token takes no part in the comparison or in the saved JSON.
+         * persisted; null changes nothing and gives false. token takes no part in the comparison
+         * or in the saved JSON.
          */
         fun parserToDiffToNotifyToSave(jsonObject: JSONObject?): Boolean {
+            if (jsonObject == null) return false
             /// 1. 转化
             parser(jsonObject)
             /// 2. 比较
-            if (!isDiff) {
-                // Reached when any staged value differs from the live one. The list check is
-                // order-sensitive: staged [b, a] against live [a, b] counts as a change.
-                notifyInfo()
-                val json = JSONObject()
-                json.put("headimgurl", headerImg)
-                json.put("nickname", name)
-                json.put("is_vip", if (vip) 1 else 0)
-                json.put("uid", uid)
-                json.put("ctoken", cToken)
-                val array = JSONArray()
-                if (characters.size > 0) {
-                    for (index in characters) {
-                        array.put(index)
-                    }
-                }
-                json.put("characters", array)
-                PreferenceHelper.put(MyApp.instance, PreferenceHelper.userJsonKey(), json.toString())
-                return true
-            }
-            return false
+            // The list check is order-sensitive: staged [b, a] against live [a, b] counts as a
+            // change.
+            if (staged == current()) {
+                staged = null
+                return false
+            }
+            notifyInfo()
+            save()
+            return true
         }
 
         /// 保存到偏好设置
         private fun save() {
-            val json = JSONObject()
-            json.put("headimgurl", headerImg)
-            json.put("nickname", name)
-            json.put("is_vip", if (vip) 1 else 0)
-            json.put("uid", uid)
-            json.put("ctoken", cToken)
-            val array = JSONArray()
-            if (characters.size > 0) {
-                for (index in characters) {
-                    array.put(index)
-                }
-            }
-            json.put("characters", array)
-            PreferenceHelper.put(MyApp.instance, PreferenceHelper.userJsonKey(), json.toString())
+            PreferenceHelper.put(MyApp.instance, PreferenceHelper.userJsonKey(), current().toJson().toString())
         }
 
         /**
@@ -185,10 +166,12 @@
         }
 
         /**
-         * Resets the live fields and blanks the profile, token and per-field preference keys; tmp
-         * values, finishCount, calorieCount, timeCount and vipExpires keep their contents.
+         * Resets the live fields, drops anything staged and blanks the profile, token and per-field
+         * preference keys; finishCount, calorieCount, timeCount and vipExpires keep their contents.
          */
         fun clean() {
+            staged = null
+            tmpCharacters.clear()
             headerImg = ""
             name = ""
             token = ""
@@ -209,5 +192,34 @@
          */
         val isLogin: Boolean
             get() = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(cToken)
+
+        /**
+         * The values held by the user JSON, taken as one whole: parser stages one, and save writes
+         * one built from the live fields.
+         */
+        private data class Profile(
+            val headerImg: String,
+            val name: String,
+            val vip: Boolean,
+            val uid: String,
+            val cToken: String,
+            val characters: List<String>
+        ) {
+            // Uses the same keys that parser reads.
+            fun toJson(): JSONObject {
+                val json = JSONObject()
+                json.put("headimgurl", headerImg)
+                json.put("nickname", name)
+                json.put("is_vip", if (vip) 1 else 0)
+                json.put("uid", uid)
+                json.put("ctoken", cToken)
+                val array = JSONArray()
+                for (character in characters) {
+                    array.put(character)
+                }
+                json.put("characters", array)
+                return json
+            }
+        }
     }
 }
